A `Chat` can be parsed from JSON and parcelled, but a screen cannot show it. The message text, the self and admin flags, the creation time and the room id are all private, so only the id, sender and color can be read.

Please make those five values readable, but not changeable from outside. A chat should also say whose side it belongs on: own message, admin or someone else, with own winning over admin. It should offer a one-line, length-limited text for a room list, empty when there is no text, and refuse a limit below one. JSON keys and parcel layout must stay unchanged.

The class declares `message`, `isSelf`, `isAdmin`, `createdOn` and `chatRoomId` as `private var`, while `id`, `sender` and `color` are public `val`s. Gson fills the private ones through their fields, and `writeToParcel` copies them into the parcel, but no code outside the class can ask for them as properties. For a chat model this is an odd gap, because the text is what a chat screen needs first. `ChatRoom` also holds a `Chat?` under the JSON key `last_message`, which suggests a room list with a short line of text, and that line cannot be built from the outside either.

The first step is to turn the five properties into public `val`s. I prefer this to keeping them private and adding a getter function for each, because `id`, `sender` and `color` already follow the `val` pattern in the same constructor. Making them public `var`s would be the other short route, but then any holder of a `Chat` could alter a received message. Nothing suggests that a caller needs that, and a changed copy remains possible through the data class's `copy`.

Gson should have no trouble with this. It sets fields by reflection, and `id`, `sender` and `color` are already final fields that it fills in the same way. The `@field:SerializedName` annotations stay on the backing fields, so `content`, `is_self`, `is_admin`, `created_on` and `chat_room_id` remain the JSON keys. The parameter names, types, order and defaults also stay, so constructor calls with positional or named arguments compile as before, and the nullable `Chat` property in `ChatRoom` is unaffected.

There is one side effect on the data class. The component functions follow the visibility of their properties, so those for the five values become public as well. Their positions do not move, which means that destructuring can now reach `message` in second place without disturbing anything that worked before. I consider that part of making the values readable.

The `var`s also explain the `!!` operators in `writeToParcel`. Kotlin does not smart-cast a mutable member property, so `isAdmin!!` is needed even though it sits in the else branch of `if (isAdmin == null)`. The `isSelf!!` line has the same form. Once both are `val`s, the smart cast applies and the assertions become noise, so I drop them. The integers written are the same: a flag of true still gives a presence marker of 1 followed by 1, and false gives 1 followed by 0.

Raw flags alone would leave every screen to combine two nullable Booleans. A message can plausibly carry both flags, when an admin looks at their own message, and either flag can be null. I want one rule for this in the model, so I add a nested enum `Origin` with `SELF`, `ADMIN` and `OTHER`, and a computed property `origin`. `SELF` is tested first, because the side on which a bubble is drawn depends on whether the reader wrote it. Comparing with `== true` makes a null flag count as not set.

For example, take a chat with `isSelf` true and `isAdmin` true. Today an outside caller cannot read either flag, and referring to them does not compile. With the new property, `origin` is `SELF`. A chat with `isSelf` null and `isAdmin` true gives `ADMIN`, and one with both null gives `OTHER`. A caller who cares that an own message was written by an admin can still read `isAdmin` directly.

The room list needs the text on one line and within a limit, so I add `preview(maxLength)`. It replaces each run of whitespace with one space, trims the ends, and returns the result if it fits. Otherwise it cuts the text and ends it with an ellipsis, which counts towards the limit. I let the caller pass the limit, because nothing in this class can know how wide a row is. A text view can shorten a line by itself, but a notification or a content description cannot rely on that.

With the message "Hello,\n  are you coming tonight?" and a limit of 12, the collapsed text is "Hello, are you coming tonight?", which has 30 characters. The cut keeps the first 11, "Hello, are ", the trailing space is trimmed, and the result is "Hello, are…". Under the present code the same message sits in a private property and no such text is available. With a limit of 30 the collapsed text comes back whole.

Cutting by index can split a surrogate pair, and emoji are common in chats. For "ab😀cd" with a limit of 4, the cut would fall after index 2, which holds the high surrogate. I step back by one in that case, so the result is "ab…" and not a broken character. A limit of 1 on a longer text gives only the ellipsis. A null message gives an empty string, so the screen can choose its own placeholder. A limit of zero or less is a caller's mistake, and `require` rejects it.

I write `origin` with a getter and `preview` as a function, so neither has a backing field. Gson therefore does not see them, they play no part in data class equality, and the parcel does not need them, since they can be derived again after reading. I leave `createdOn` as the raw string, because the format the server sends is not established in this class, and guessing a date pattern could break the display. The header comment gets a sentence saying that the derived members are neither parsed nor written.

A test should pin down JSON parsing into all five readable values, and a parcel round trip for true, false and null flags. It should cover the `origin` cases, including both flags set. For `preview` it should check a text exactly at the limit, one character over it, a null message, line breaks, the emoji cut and a limit of zero.

@@ -5,6 +5,8 @@
  * then createdOn, color and chatRoomId. Nullable Int, User and Boolean values are preceded by a
  * 0/1 presence flag, while strings are written as they are. Fields without SerializedName take
  * their field names as JSON keys unless the Gson instance sets another naming policy.
+ * All values are read-only for callers. origin and preview are derived from them for display, so
+ * they are neither parsed from JSON nor written to the parcel.
  */
 package com.elsator.android.data.model
 
@@ -17,27 +19,42 @@
     val id: Int? = null,
 
     @field:SerializedName("content")
-    private var message: String? = null,
+    val message: String? = null,
 
     val sender: User? = null,
 
     @field:SerializedName("is_self")
-    private var isSelf: Boolean? = null,
+    val isSelf: Boolean? = null,
 
     @field:SerializedName("is_admin")
-    private var isAdmin: Boolean? = null,
+    val isAdmin: Boolean? = null,
 
     @field:SerializedName("created_on")
-    private var createdOn: String? = null,
+    val createdOn: String? = null,
 
     val color: String? = null,
 
     @field:SerializedName("chat_room_id")
-    private var chatRoomId: String? = null
+    val chatRoomId: String? = null
 
 ) : Parcelable {
 
+    /** Tells on whose side of the conversation a message is shown. */
+    enum class Origin {
+        /** Written by the current user, who may also be an admin. */
+        SELF,
+
+        /** Written by an admin other than the current user. */
+        ADMIN,
+
+        /** Written by anyone else, or the flags are missing. */
+        OTHER
+    }
+
     companion object {
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Chat> {
             override fun createFromParcel(parcel: Parcel) = Chat(parcel)
@@ -86,14 +103,14 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(if (isSelf!!) 1 else 0)
+                writeInt(if (isSelf) 1 else 0)
             }
 
             if (isAdmin == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(if (isAdmin!!) 1 else 0)
+                writeInt(if (isAdmin) 1 else 0)
             }
             writeString(createdOn)
             writeString(color)
@@ -103,4 +120,28 @@
 
     override fun describeContents() = 0
 
+    /** The side this message belongs on. A missing flag counts as not set. */
+    val origin: Origin
+        get() = when {
+            isSelf == true -> Origin.SELF
+            isAdmin == true -> Origin.ADMIN
+            else -> Origin.OTHER
+        }
+
+    /**
+     * Returns the message on a single line with at most [maxLength] characters, for example for
+     * a list of chat rooms. Longer text is cut and ends with an ellipsis, which counts towards
+     * the limit. Without a message the result is empty.
+     */
+    fun preview(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val singleLine = message.orEmpty().replace(WHITESPACE, " ").trim()
+        if (singleLine.length <= maxLength) return singleLine
+
+        var end = maxLength - 1
+        // Step back if the cut would split a surrogate pair, such as an emoji.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) end--
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
 }
